The staggered feed cell tells its listener about clicks and not-like clicks, but never how long an item was actually on screen. A host that wants to measure feed exposure can only read the holder's current feed item from outside and do its own timing, which goes wrong when a cell is recycled or rebound in place. Each time an item's stay in the window ends, the listener should receive that item and the duration in milliseconds, including when another item replaces it in an attached cell. Existing Kotlin listeners must keep compiling, and click behaviour must stay the same.

StaggeredFeedListener has only two callbacks, onItemClick and onNotLikeClick, and both pass a View and a position. Nothing in the holder records when an item appears or leaves. bind stores the listener, binds the grid holder and finally assigns _feedItem, while refresh sets _listener to null and calls onNotLike on the grid holder. A host that wants exposure times must therefore build them itself. ExploreClassifyFeedFragment already reads viewHolder.feedItem?.tjdot from outside, so the item behind a cell clearly matters to hosts, but a snapshot of feedItem says nothing about duration.

The holder is the right place for the timing because it alone knows both halves of the answer. It knows which item it represents at every moment, and its itemView receives the window attach and detach events. An outside observer sees the view events, but it has to guess whether feedItem has already changed when it reads it. That guess is risky here, because bind assigns _feedItem last and feedItem returns the previous item until then.

I considered starting the clock in bind and stopping it in refresh, since both methods already exist. This gives wrong numbers. RecyclerView can bind a holder during prefetch, before the cell is attached. It can also keep a detached holder in its view cache and attach it again without another bind. Timing from bind to refresh would count off-screen time and merge two separate visits into one. A View.OnAttachStateChangeListener on itemView follows the actual stay in the window, so the init block registers one that starts the exposure on attach and ends it on detach.

Attach events alone do not cover a rebind in place. When RecyclerView reuses an attached holder for changed data, bind may run without any window detach, so the old item would hand its running time to the new one. For this reason bind ends the current exposure first when the incoming feed is a different instance from _feedItem, and it does so before _listener is overwritten, so that the old item is reported to the listener it was bound with. After _feedItem is assigned, bind starts a new exposure if itemView is attached. Rebinding the same instance leaves the clock running, because startExposure does nothing while a start time is set.

refresh needs the same care about order. If it runs while the cell is still attached, dropping the listener first would silently lose the exposure, so endExposure comes before _listener becomes null. In the usual recycling case the detach has probably happened already, exposureStart is null, and the extra call does nothing. endExposure also clears exposureStart before it calls the listener, so one exposure cannot be reported twice even if the callback leads back into the holder.

Take an item A whose cell is attached at uptime 10000 and detached at 13500. Today the listener hears nothing about this; with the change it gets A with 3500. Now suppose A is attached at 10000, the same holder is bound to B at 12000 without a detach, and the cell is detached at 15000. Today bind simply replaces A in _feedItem and no time is kept. With the change the listener gets A with 2000, then B with 3000. If the second bind passes the same A instance instead, there is a single report of 5000.

The new callback, onItemExposed, has an empty default body, so Kotlin classes that implement StaggeredFeedListener compile as they are and opt in by overriding it. A Java implementer, if there is one, may have to add the method, depending on how the project compiles interface defaults; that still has to be checked. StaggeredFeedWithTitleViewHolder uses the same listener type but does its own click reporting, so the documentation says that only this holder reports exposure.

The measurement has limits that the KDoc should state plainly. It counts attachment to the window, not the visible share of the cell, and a window that stays attached behind another screen keeps counting. I use SystemClock.uptimeMillis because changes to the wall clock cannot disturb it and it stops during deep sleep. The callback can also arrive while RecyclerView is laying out or scrolling, so a host should record the value and not change the adapter from inside it.

Tests should pin down the two sequences above, with a controllable clock, and a detach followed by a reattach without a bind, which must give two reports. They should also check that refresh on an attached cell reports once to the old listener and that the later detach adds nothing. Another case worth having is a holder that is bound but never attached, which must report nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Binds one feed item into a two-column staggered grid cell by handing layout, styling and
  * not-like state to a feed grid holder that is built once per view holder. bind stores the
- * listener first, and clicks routed through the grid holder reach it with the holder's current
- * adapter position. refresh drops the listener, so a recycled cell ignores clicks until it is
- * bound again, and it also runs the grid holder's not-like handling.
+ * listener before the grid holder is bound, and clicks routed through the grid holder reach it
+ * with the holder's current adapter position. refresh drops the listener, so a recycled cell
+ * ignores clicks until it is bound again, and it also runs the grid holder's not-like handling.
+ * The holder also times how long each item is attached to the window and reports that time to
+ * the listener when the exposure ends.
  */
 package com.bralefen.staggeredfeed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bralefen.feeds.grid.NotLikeInterface
@@ -42,6 +45,25 @@
 
     private var _listener: StaggeredFeedListener? = null
 
+    /**
+     * Uptime at which the exposure of the current item began, or null while none is running.
+     */
+    private var exposureStart: Long? = null
+
+    init {
+        // A cached holder can be attached again without a new bind, so the exposure follows the
+        // window and not bind and refresh alone.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startExposure()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endExposure()
+            }
+        })
+    }
+
     override fun isNotLiked(): Boolean {
         return feedGridViewHolder.isNotLiked()
     }
@@ -51,6 +73,7 @@
     }
 
     override fun refresh() {
+        endExposure()
         _listener = null
         feedGridViewHolder.onNotLike()
     }
@@ -61,6 +84,11 @@
         showConfig: ShowConfig,
         canShowNotLikedHolder: Boolean
     ) {
+        // An attached cell can be bound to another item without being detached. The previous item
+        // is reported to the listener it was bound with.
+        if (feed !== _feedItem) {
+            endExposure()
+        }
         _listener = listener
         applyTextStyle(feedGridViewHolder.rightCornerText, showConfig)
         applyCityLayout(feedGridViewHolder.leftCornerTextAbove1, showConfig)
@@ -73,11 +101,35 @@
         // Assigned after the grid holder is bound, so feedItem keeps returning the previous item
         // until bind reaches this line.
         _feedItem = feed
+        if (itemView.isAttachedToWindow) {
+            startExposure()
+        }
+    }
+
+    private fun startExposure() {
+        if (exposureStart == null && _feedItem != null) {
+            exposureStart = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun endExposure() {
+        val start = exposureStart ?: return
+        val feed = _feedItem ?: return
+        exposureStart = null
+        _listener?.onItemExposed(feed, SystemClock.uptimeMillis() - start)
     }
 
     interface StaggeredFeedListener {
         fun onItemClick(view: View, position: Int)
         fun onNotLikeClick(view: View, position: Int)
+
+        /**
+         * Called each time feed stops being attached to the window in a StaggeredFeedViewHolder,
+         * the only holder that reports it. The duration also counts time the window spends behind
+         * another screen. The call can arrive during layout or scrolling, so do not change the
+         * adapter from here.
+         */
+        fun onItemExposed(feed: BaseFeedItem, durationMillis: Long) {}
     }
 
 }
